With mock type mapping switched on, `fetchTypeMapping` still makes a live request whenever the bundled fixture is missing or decodes to null. A test or demo that is meant to run only on fixtures can therefore reach the real service without any sign that its fixture was not used. Let the owner of a `TypeMappingAPIImpl` forbid that fallback. When it is forbidden, such a call should fail with a `TypeMappingAPIError`, log why no mock response was available, and send nothing. Fallback must stay allowed by default, and calls with mocks off must behave as before.

The mock branch in `fetchTypeMapping` runs only if `settingsFlow.value.typeMappingEnabled` is true and `mockJsonFileResId` is not 0. If either condition fails, the function moves on to `JSONObject(parameters)` and the live request. The same happens inside the branch when the fixture decodes to null, because the `let` block is skipped and nothing returns. The comments state both cases openly, so the fallback is deliberate. What is missing is a way to refuse it.

That matters because turning mocks on does not guarantee a mocked answer. A misspelled bot name or a fixture that was never bundled gives a resource id of 0, and the call then quietly becomes a real one. The caller gets either live data or a network failure, and neither points at the missing fixture.

I want an opt-in on the class itself, next to `logger` and `application`, which are already plain mutable properties with defaults. A Boolean named `mockNetworkFallbackEnabled` that defaults to true fits that style. I prefer it to a new field on `MockSettings`, since that type lives elsewhere and is probably built in several places. I also prefer it to a parameter on `fetchTypeMapping`, because `TypeMapper` calls that function with only the request and should not have to know about mock policy. `ConversationService` creates the object with the no-argument constructor, and that keeps working.

For the failure I reuse `TypeMappingAPIError.NoData()`. The function already documents `TypeMappingAPIError` as what it throws, and the situation really is that no data is available for the mock. A new error subtype would say more, but it would have to be added to a type outside this file, and any exhaustive `when` over that type might then need a new branch. Instead, the log line carries the detail: it names the bot and says whether no fixture resource was found or the fixture decoded to null. Only the optional `logger` gets this message, since no network request exists at that point to hand to `APILogger`.

The check belongs directly after the mock branch, where both misses come together. By then a usable fixture has already returned, so reaching that line with mocks on means that no mock response was available. One condition there covers both cases, whereas an `else` on the branch would catch only the missing resource. The new check also needs to know whether mocks are on, so I read `typeMappingEnabled` once into a local. `settingsFlow` is a mutable flow, and two separate reads could disagree if the setting changed while the fixture was being read. The call would then skip the fixture and still be refused, or the reverse.

Take mocks on and `mockJsonFileResId` equal to 0. Today the branch is skipped and the live request is built. With the property left at true, the same thing happens. With it set to false, the call logs the missing fixture and throws `NoData` before any request is built. Now take a fixture whose whole text is `null`, so the id is nonzero and `decodeFromString` yields null. Today this also ends in a live request; with the property at false, it throws too, with the other reason in the log.

Two cases must not change. With mocks off, the property has no effect, because the check requires `mocksEnabled`. A fixture with malformed JSON already throws out of `decodeFromString` before the new check, so it never reaches the network in either mode, and I leave that exception alone. The file's opening comment and the `@throws` line both need to mention the refusal, and so do the two comments that describe falling through to the network.

Tests should pin down the default first: mocks on, no fixture, and `network.perform` is still called. With the property at false, a missing fixture and a fixture containing `null` should each throw `TypeMappingAPIError.NoData` with no call to `network`. A valid fixture should still return its decoded response with the property at false, and mocks off with the property at false should still reach the network.

@@ -2,10 +2,12 @@
  * Resolves a type-mapping response for a parameter map, either from a bundled raw JSON fixture
  * chosen by the mock bot name or by POSTing the parameters as JSON to the lightning-model types
  * endpoint. The fixture path is tried first. The network runs only when mock type mapping is off,
- * when no fixture resource resolves, or when the fixture decodes to null. settingsFlow and
+ * when no fixture resource resolves, or when the fixture decodes to null. With mock type mapping
+ * on, the last two cases fail instead if mockNetworkFallbackEnabled is false. settingsFlow and
  * application are read on every call, while network and json are used only on the network path.
  * Status, empty-body and parse failures become TypeMappingAPIError values, which are logged
- * through APILogger and the optional logger and then rethrown.
+ * through APILogger and the optional logger and then rethrown. A refused fallback is also a
+ * TypeMappingAPIError, but no request exists yet, so only the optional logger records it.
  */
 package com.salesforce.android.agentforcesdkimpl.api
 
@@ -47,11 +49,21 @@
     var application: Application? = null
 
     /**
+     * Whether a call made while mock type mapping is enabled may use the network when its fixture
+     * is missing or decodes to null. Set it to false to keep mocked runs off the network: such a
+     * call then throws [TypeMappingAPIError.NoData]. It has no effect while mock type mapping is
+     * disabled.
+     */
+    var mockNetworkFallbackEnabled: Boolean = true
+
+    /**
      * Fetch type mapping for the request parameters.
      * When mock type mapping is enabled, returns bundled sample responses for testing.
      * @param request the TypeMappingRequest containing parameters to send to the agent service.
      * @return TypeMappingResponse the response from the agent service.
-     * @throws TypeMappingAPIError
+     * @throws TypeMappingAPIError for an unexpected status, an empty body or an unparseable
+     * response, and when mock type mapping is enabled but has no response to return while
+     * [mockNetworkFallbackEnabled] is false.
      */
     suspend fun fetchTypeMapping(request: TypeMappingRequest): TypeMappingResponse {
         // A null application fails the call before any fixture lookup or network work.
@@ -96,19 +108,31 @@
             mockJsonFileResId = app.resources.getIdentifier("type_unknown", "raw", app.packageName)
         }
 
+        // Read once, so that the fixture branch and the fallback check below always agree.
+        val mocksEnabled = settingsFlow.value.typeMappingEnabled
         // Both conditions are required, so with mocks enabled but no matching fixture the call
-        // still goes to the network.
-        if (settingsFlow.value.typeMappingEnabled && mockJsonFileResId != 0) {
+        // still goes to the network, unless mockNetworkFallbackEnabled is false.
+        if (mocksEnabled && mockJsonFileResId != 0) {
             // Return the bundled mock response when it decodes to a value.
             val mockJson = BufferedReader(
                 InputStreamReader(app.resources.openRawResource(mockJsonFileResId), Charsets.UTF_8),
                 8192,
             ).use { reader -> reader.readText() }
-            // A fixture that decodes to null falls through to the real request rather than
+            // A fixture that decodes to null falls through to the fallback check rather than
             // returning.
             BotsMockResponse.json.decodeFromString<TypeMappingResponse?>(mockJson)?.let { data ->
                 return data
             }
+        }
+        // Reaching this point with mocks enabled means that no mock response was available.
+        if (mocksEnabled && !mockNetworkFallbackEnabled) {
+            val reason = if (mockJsonFileResId == 0) {
+                "no fixture resource found"
+            } else {
+                "fixture decoded to null"
+            }
+            logger?.error("Fetch type mapping mock unavailable for $botsName: $reason")
+            throw TypeMappingAPIError.NoData()
         }
         // The local request built here shadows the TypeMappingRequest parameter from this point
         // on.
